After a fresh network lookup, resolveHost works with IP entries that do not carry the state stored in the table. An IP disabled by disableIp can be handed out again right away, and the chosen IP's save time never reaches the table. resolveIp then falls back to the host name.

In pickIp the list is cleared and refilled from fetchDnsPodIps and loadBackupIps. Those entries only get an ip, a ttl and a source. Their host, ipType, saveTime and validTime stay at defaults. saveIps merges them into the table, but only the stored rows get the current host and type. The objects still in ipCache keep their blanks. useIpAt then checks the blank validTime, and resolveHost passes the same object to updateIp.

Take a network reply of A, where the table already holds A for "ts.listen.example" with a validTime one minute old under a five-minute disable window. Today useIpAt sees validTime 0 and picks A even though it is disabled. updateIp then matches on "host = ?" with a null host. That probably throws when the null is bound and gets swallowed, and in any case it matches no row. So the saveTime is never stamped, and resolveIp rejects the record because its saveTime is 0. If the match ever did succeed, it would also overwrite the stored validTime with 0 and erase the disable stamp.

I could set host and ipType where the entries are created. That still leaves validTime wrong for IPs the table already knows, and it would make updateIp clobber disable stamps. Reloading ipCache from the table would fix all fields, but it would also pull in stale IPs the server no longer returns, which changes the candidate list. Instead, right after saveIps, I read the stored rows for this hostType with loadAllCachedIps. For each fresh entry I copy host, ipType, saveTime and validTime from the row with the same ip. The list keeps its order and membership, and ttl and source stay as fetched.

Edge cases: if loadAllCachedIps fails and returns null, nothing is copied and the behaviour is as today. An entry with no matching row, for example because the insert failed, keeps its defaults. A newly inserted IP gets the current host and ipType, so the saveTime stamp in resolveHost reaches its row. In the example, A is now skipped, and since no other candidate is left, resolveHost returns the host name. A test should disable an IP, force an expired fetch that returns it, and assert it is not chosen. Another should assert that a newly fetched IP's saveTime is non-zero in the table afterwards.

@@ -197,6 +197,7 @@
         if (ipCache != null && ipCache.size() > 0) {
             log("saveIps");
             saveIps(ipCache);
+            syncWithStoredIps();
             buildIpLog();
             defaultIp = useIpAt(defaultIp, pos);
         } else {
@@ -712,6 +713,29 @@
     }
 
     /**
+     * Copies host, ipType, saveTime and validTime from the stored rows of this type into the
+     * freshly loaded entries, so useIpAt honours disable stamps and updateIp finds the row by host
+     * and ip. Entries without a stored row, or a database error, leave the entries as they are.
+     */
+    private void syncWithStoredIps() {
+        ArrayList<DnsIpRecord> stored = loadAllCachedIps();
+        if (stored == null) {
+            return;
+        }
+        for (DnsIpRecord entry : ipCache) {
+            for (DnsIpRecord row : stored) {
+                if (entry.getIp() != null && entry.getIp().equals(row.getIp())) {
+                    entry.setHost(row.getHost());
+                    entry.setIpType(row.getIpType());
+                    entry.setSaveTime(row.getSaveTime());
+                    entry.setValidTime(row.getValidTime());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Linear search by exact ip string; ip itself must not be null.
      */
     private boolean containsIp(ArrayList<DnsIpRecord> ipCache, String ip) {
